Which statues are hidden from the creative tab is decided in two unrelated places. The golem statue is left out only because the tab loop starts at index 1. The other two hidden statues are left out by comparing registry names inside that loop. Hiding a new statue means remembering both tricks, and a reordered list would quietly show or hide the wrong thing. Each statue should say at registration whether it belongs in the tab. Other code should also be able to ask whether a statue is shown, and get the list of shown statues in registration order. The tab must keep exactly the 21 items it shows now.

Today every statue goes through the private register method. It builds a model identifier, registers a block and an item, and appends a StatueEntry to MUTABLE_ENTRIES. Nothing about creative-tab visibility is recorded there. Visibility is worked out later in fillCreativeTab. That method loops from index 1, so GOLEM at index 0 is skipped because of where it sits. Inside the loop it compares registryName against the literals "statue_2" and "village_iron_golem_monument". The comments on the method explain the count: 21 of the 24 items are added.

The weakness is that the rule lives far from the declarations it depends on. The GOLEM exclusion rests on GOLEM being the first registration, which in turn rests on textual order of static initializers. The other two exclusions rest on string literals that must match the first argument of their register calls exactly. A typo or a rename on either side would silently put the statue back in the tab, and the compiler would not notice. Adding a fourth hidden statue means extending an if-condition in a method that has nothing to do with that statue.

I want the decision to sit on the register call itself. I'll add a four-argument register that takes a boolean showInCreativeTab. The existing three-argument form will delegate to it with true, so the twenty-odd plain registrations in the static block stay untouched. Only three calls change: GOLEM, statue_2 and VILLAGE_IRON_GOLEM_MONUMENT get false. The hidden state goes into a private Set of registry names, HIDDEN_FROM_CREATIVE_TAB, filled right after the entry is appended.

The code itself points to another option: a flag on StatueEntry. StatueEntry is constructed here with five components, but it is defined elsewhere and probably used elsewhere too, so changing its shape would ripple outward. A set kept in this class stores the same information, changes no type other files use, and keys on the registry name that register already receives. The names are unique because each one is used for both a block and an item registration, which would fail on duplicates anyway.

Declaration order matters here exactly as it does for MUTABLE_ENTRIES. The comment above that list says it must come before GOLEM because static initializers run in textual order. The new set is written to from inside register, and GOLEM's initializer is the first register call. So the set has to be declared above GOLEM too, or that first call would find a null field and fail with a NullPointerException during class initialization. I'll put it directly after ENTRIES_VIEW and say so in its Javadoc, mirroring the existing comment.

For readers I'll add two public methods. isInCreativeTab(StatueEntry) answers for a single entry by checking the set. creativeTabEntries() walks MUTABLE_ENTRIES in order and returns an unmodifiable list of the entries that pass. fillCreativeTab then becomes a simple loop over creativeTabEntries(), calling output.accept with a new ItemStack of each item, as it does now. The index-1 start and both string comparisons go away, and so do the comments describing them. The new Javadoc on creativeTabEntries carries the "21 of the 24" fact forward.

Wrapping the result in Collections.unmodifiableList matches how entries() exposes ENTRIES_VIEW. Callers cannot write through either list. Building a fresh list per call is cheap at 24 entries, and it is only called when the tab's contents are rebuilt. I don't want to cache it, since the set and list are only complete once class initialization finishes.

Take GOLEM, registered as golem_statue. Under the present lines it is never visited, because i starts at 1. Under the new lines it is visited, its registry name is in the hidden set because it was registered with false, and it is skipped. Now take statue_2. Today it is visited at index 2 and rejected by the first equals check. After the change it is rejected because its name is in the set. statue_1 at index 1 is visible either way: today no condition rejects it, and after the change its name is not in the set because it used the three-argument form.

The resulting output sequence is identical. Before, it was indices 1 to 23 minus statue_2 and the village monument. After, it is indices 0 to 23 minus golem_statue, statue_2 and village_iron_golem_monument. Both are the same 21 items in the same registration order. That matters because the tab's display order is what players see, and the task asks for no visible difference.

Callers elsewhere should be unaffected. The creative tab builder still calls fillCreativeTab(output) and still takes its icon from entries().get(1), which is statue_1. entries() itself is unchanged, and hidden statues still appear in it, because they are still registered blocks and items. registeredBlocks() still returns all 24 blocks for the block entity type. VILLAGE_IRON_GOLEM_MONUMENT keeps its public field and is still read by village generation through block().get(). bootstrap() keeps doing nothing beyond triggering initialization.

An edge case is a name registered twice with different visibility. That cannot happen here, since the registry would reject the duplicate block name before the set matters. Another is asking isInCreativeTab about an entry from a different source that shares a registry name. Keying on the name would treat the two alike, but every StatueEntry in this mod comes from register, so that is acceptable. I won't add null handling. Passing null to isInCreativeTab is a programming error, and no path here produces one.

I also need to keep the existing Javadoc honest. The comment on MUTABLE_ENTRIES about index positions stays correct. The comment on the village monument should mention that it is kept out of the tab, since that is now stated at its registration line. The fillCreativeTab comments about starting at 1 and the two excluded names would become false, so they go, and the explanation moves to creativeTabEntries.

A test should pin down several things after bootstrap. creativeTabEntries() has size 21. Its registry names, in order, equal entries() with golem_statue, statue_2 and village_iron_golem_monument filtered out. isInCreativeTab is false for exactly those three. A test should also check that the first element is statue_1 and the last is wildwood_swordsman_statue. Both hold because GOLEM leads and the monument trails the registration order.

The change stays inside this class: one import pair for HashSet and Set, the new field, three adjusted register calls, the two query methods, the simplified fillCreativeTab, and the overload split of register.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,13 +36,18 @@
      * Read-only view of the same list; writes through it throw UnsupportedOperationException.
      */
     private static final List<StatueEntry> ENTRIES_VIEW = Collections.unmodifiableList(MUTABLE_ENTRIES);
+    /**
+     * Registry names of statues registered as hidden from the creative tab. register writes to it,
+     * so it must also be declared above GOLEM; otherwise the first register call would find it null.
+     */
+    private static final Set<String> HIDDEN_FROM_CREATIVE_TAB = new HashSet<>();
 
-    public static final StatueEntry GOLEM = register("golem_statue", "golem", 0.28f);
+    public static final StatueEntry GOLEM = register("golem_statue", "golem", 0.28f, false);
 
     static {
         // Return values are dropped; these statues are reached only through the entry list.
         register("statue_1", "statue_1", 0.205f);
-        register("statue_2", "statue_2", 0.30f);
+        register("statue_2", "statue_2", 0.30f, false);
         register("statue_3", "statue_3", 0.255f);
         register("statue_4", "statue_4", 0.42f);
         register("statue_5", "statue_5", 0.27f);
@@ -63,9 +70,9 @@
         register("wildwood_swordsman_statue", "wildwood_swordsman_statue", 0.290f);
     }
 
-    /** Separate block that reuses the iron golem monument model. */
+    /** Separate block that reuses the iron golem monument model; kept out of the creative tab. */
     public static final StatueEntry VILLAGE_IRON_GOLEM_MONUMENT =
-            register("village_iron_golem_monument", "iron_golem_monument", 0.280f);
+            register("village_iron_golem_monument", "iron_golem_monument", 0.280f, false);
 
     private ModStatues() {
     }
@@ -93,20 +100,45 @@
         return blocks;
     }
 
+    /**
+     * True unless the statue was registered as hidden from the creative tab. Hidden statues are
+     * still registered blocks and items and still appear in entries().
+     */
+    public static boolean isInCreativeTab(StatueEntry entry) {
+        return !HIDDEN_FROM_CREATIVE_TAB.contains(entry.registryName());
+    }
+
+    /**
+     * Entries shown in the creative tab, in registration order. GOLEM, statue_2 and the village
+     * monument are registered as hidden, so 21 of the 24 entries are returned. The list is
+     * read-only.
+     */
+    public static List<StatueEntry> creativeTabEntries() {
+        List<StatueEntry> visible = new ArrayList<>();
+        for (StatueEntry entry : MUTABLE_ENTRIES) {
+            if (isInCreativeTab(entry)) {
+                visible.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public static void fillCreativeTab(CreativeModeTab.Output output) {
-        // Starting at 1 leaves out GOLEM; with statue_2 and the village monument also skipped, 21
-        // of the 24 items are added.
-        for (int i = 1; i < MUTABLE_ENTRIES.size(); i++) {
-            StatueEntry entry = MUTABLE_ENTRIES.get(i);
-            // statue_2 and the village monument are kept out of the creative tab.
-            if (!entry.registryName().equals("statue_2")
-                    && !entry.registryName().equals("village_iron_golem_monument")) {
-                output.accept(new ItemStack(entry.item().get()));
-            }
+        for (StatueEntry entry : creativeTabEntries()) {
+            output.accept(new ItemStack(entry.item().get()));
         }
     }
 
     private static StatueEntry register(String registryName, String modelName, float itemScale) {
+        return register(registryName, modelName, itemScale, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a statue stay out of the creative tab by passing
+     * false for showInCreativeTab.
+     */
+    private static StatueEntry register(String registryName, String modelName, float itemScale,
+            boolean showInCreativeTab) {
         // Built from modelName, not registryName, so two entries can share one model.
         Identifier modelId = Identifier.fromNamespaceAndPath("golemstatue", modelName);
 
@@ -126,6 +158,9 @@
 
         StatueEntry entry = new StatueEntry(registryName, modelId, block, item, itemScale);
         MUTABLE_ENTRIES.add(entry);
+        if (!showInCreativeTab) {
+            HIDDEN_FROM_CREATIVE_TAB.add(registryName);
+        }
         return entry;
     }
 
